Updating the executable can leave the installation with no launcher at all. If the new executable is missing, the current one is still moved aside to the backup name and nothing takes its place. A failed rename likewise goes unnoticed. The swap should only go ahead when it can complete, and the existing executable should be put back if installing the new one fails.

The executable swap in replaceExecutable runs three steps without looking at any result. It deletes HUD.old if it exists. It renames the current executable (HUD plus the extension, so HUD.exe) to HUD.old. It renames HUD.new to HUD.exe. The comment above the steps states plainly that rename results are not checked, and that is the weakness. Take an install root holding only HUD.exe, because the update did not deliver HUD.new or it was written under another name. Today HUD.exe becomes HUD.old and the second rename quietly fails. The user is left with HUD.old and no HUD.exe, so the product cannot start. The migrators call this from migrateOnExit, which runs in a shutdown hook after the application has stopped, so nobody is around to notice before the next launch.

The other failure points lead to the same state or close to it. If HUD.old cannot be deleted (for example it is locked), renaming HUD.exe onto it fails on Windows. HUD.new then cannot take the HUD.exe name, because that file still exists, and the update is silently skipped. That state is at least still runnable. The worst case is when the first rename succeeds and the second fails, which again leaves no HUD.exe.

I want each step to run only if the step before it succeeded, and a rollback if the final step fails. First I check that HUD.new is a real file, and return without touching anything if it is not. If HUD.old exists and cannot be deleted, I stop, because the current executable cannot be moved aside safely. The current executable is renamed only if it exists. If that rename fails, I stop, since HUD.new could not land on that name anyway. If the final rename of HUD.new fails, I rename HUD.old back to HUD.exe. That rollback runs only after HUD.exe was moved aside or never existed, so the HUD.exe name is free. If HUD.exe never existed, HUD.old was already deleted, the rollback rename does nothing, and the result matches what happens today.

I keep the method void and free of checked exceptions. Its callers invoke it from migrateOnExit bodies, and making it throw would force those signatures to change or risk breaking subclasses. Callers do see one difference: when HUD.new is missing, HUD.exe now stays where it is instead of moving to HUD.old. That is the intended difference. The ordering comment stays, since the order is unchanged, but its last sentence changes because results are now checked.

With HUD.exe and HUD.new present and nothing locked, the outcome is the same as before: HUD.exe becomes HUD.old and HUD.new becomes HUD.exe. With only HUD.exe present, the old code leaves only HUD.old, and the new code leaves HUD.exe in place. A test should use a temporary directory and cover both of those cases. It should also cover the case where HUD.new is a directory, which the isFile check rejects up front.

@@ -98,15 +98,30 @@
         File eclipseNew = new File(installRoot, "HUD.new");
         File eclipse = new File(installRoot, "HUD" + extension);
 
+        // Nothing to install: keep the current executable untouched rather than moving it aside
+        // with no replacement.
+        if (!eclipseNew.isFile())
+        {
+            return;
+        }
+
         // Order matters: the current executable is moved aside first so the new one can take its
         // name. A backup left by an earlier update is deleted first, since a rename does not
-        // replace it. Rename results are not checked.
-        if (eclipseOld.exists())
+        // replace it. Each step is checked so a failure never leaves the install without an
+        // executable.
+        if (eclipseOld.exists() && !eclipseOld.delete())
         {
-            eclipseOld.delete();
+            return;
         }
-        eclipse.renameTo(eclipseOld);
-        eclipseNew.renameTo(eclipse);
+        if (eclipse.exists() && !eclipse.renameTo(eclipseOld))
+        {
+            return;
+        }
+        if (!eclipseNew.renameTo(eclipse))
+        {
+            // Put the previous executable back under its own name.
+            eclipseOld.renameTo(eclipse);
+        }
     }
 
     private String getExecutableExt()
